A finger drag always moves the view on both axes, so a view that should only slide sideways or only up and down drifts diagonally. Callers need a way to restrict dragging to one axis, or switch it off, without changing today's default.

Today onScroll negates both scroll distances and passes them straight to translate, then sets mInTranslate. translate adds dx and dy to the stored translateX and translateY totals with no clamping and applies them to the view. Any diagonal wobble in the finger therefore moves the view on both axes. There is no way to hold one axis fixed short of setting the translation back after every event.

I want two boolean fields, translateXEnabled and translateYEnabled, both true by default, with public setters setTranslateXEnabled and setTranslateYEnabled. I apply the lock inside onScroll rather than inside translate. translate is public and is probably called directly with computed offsets elsewhere, and those programmatic moves should keep working. The lock is about what a finger does. The existing translateX and translateY helpers have their own clamping and are not on the drag path, so I leave them alone. A locked axis simply contributes 0 to translate. Adding 0 to the total and re-applying it leaves that axis where it is.

When both axes are locked, the drag should not count as a translate at all. onScroll then returns false before calling translate and without setting mInTranslate. Callers use isTranslate to decide whether a touch was a drag, so with everything locked taps and other handling still get through. The comment in onScroll gets a sentence about the lock so it stays accurate.

Take a scroll with distanceX = -10 and distanceY = -5. Today this calls translate(10, 5). With Y locked it calls translate(10, 0), so only translationX grows by 10. With both axes locked, translate is not called and isTranslate stays false. With the defaults the call is translate(10, 5), exactly as now, so existing callers see no difference. A test should pin down three things. A locked axis's stored total is unchanged after a drag. Direct translate calls still move a locked axis. isTranslate remains false when both axes are locked.

@@ -21,6 +21,18 @@
 
 	private boolean mInTranslate;
 	private float translateX,translateY;
+	private boolean translateXEnabled = true;
+	private boolean translateYEnabled = true;
+
+	/**
+	 * Allows or blocks horizontal movement from finger drags; direct translate calls are not affected.
+	 */
+	public void setTranslateXEnabled(boolean enabled) {
+		translateXEnabled = enabled;
+	}
+	public void setTranslateYEnabled(boolean enabled) {
+		translateYEnabled = enabled;
+	}
 	/**
 	 * Passes only onDown and onScroll on to the wrapped listener; every other gesture callback
 	 * falls back to the empty defaults of SimpleOnGestureListener.
@@ -103,8 +115,12 @@
 
 		// Scroll distances are the previous position minus the current one, so they are negated to
 		// make the view follow the finger; a 10 px drag to the right arrives as distanceX = -10
-		// and moves the view +10.
-		translate(-distanceX, -distanceY);
+		// and moves the view +10. A locked axis contributes 0, and with both axes locked the drag
+		// is ignored and does not count as a translate.
+		if( !translateXEnabled && !translateYEnabled ){
+			return false;
+		}
+		translate(translateXEnabled ? -distanceX : 0, translateYEnabled ? -distanceY : 0);
 		mInTranslate = true;
 		return false;
 	}
